Pinching or double tapping a ZoomableImage enlarges the picture about its own centre, wherever the fingers are. The detail the user aims at slides away, often out of view, and has to be dragged back. Please let a caller of ZoomableImage choose that the part of the image under the fingers, or under the double tap, stays there while the image zooms and, where rotation is allowed, turns. It should be off by default, so existing screens and direct calls on ZoomableState behave as they do now. Scale limits, re-centring at scale 1 and the rotation rules should not change.

The cause sits in how transform treats a step. It multiplies and clamps the scale, and then it sets the offset to zero or to the old offset plus panChange. The zoom factor never enters the offset. The state therefore describes an image that grows about its own centre, and nothing in the call says where the fingers are.

Double tap has the same gap. The handler passed to detectTapGestures receives the tap position but ignores it and calls toggleZoom, which sets the scale to 2 and leaves the offset alone. Tapping a face in a corner enlarges the middle of the picture and pushes the face outward.

Take a point 200 pixels right of and 100 pixels below the centre, with scale 1 and offset zero, and a pinch step of 2 without pan. Today the scale becomes 2 and the offset stays zero, so the detail that was at (200, 100) is now at (400, 200). To hold it in place, the offset has to become (-200, -100), because 2 times (200, 100) plus (-200, -100) is (200, 100) again.

The general rule follows from this. I take the vector from the focus to the current offset, turn it by the rotation of the step, multiply it by the ratio of the new scale to the old scale, and add the focus back. The pan is added afterwards, as today. The ratio must use the clamped scale and not the raw zoomChange. At scale 4 a step of 1.5 is stored as 5, so the ratio is 1.25. With offset (-600, -300) and the same focus, the result is (-800, -400), and the detail stays at (200, 100). With the raw 1.5 the picture would keep sliding after the scale has reached its limit.

This rule has a convenient special case. If the focus equals the current offset, the vector is zero and the offset does not move, which is exactly what the class does now. So the three-argument transform and the no-argument toggleZoom can stay as they are for callers and pass offset.value as the focus to a new overload. I prefer overloads to a default argument, because both existing signatures then remain. offsetHolding returns the offset unchanged in that case, so not even rounding differs for existing users.

The focus needs a clear coordinate system. The offset is a translation from the resting position of the image, so the focus has to be measured from the centre of the layout, whereas pointer positions are probably measured from its top left corner. A small helper subtracts half the size. This relies on the image being scaled and rotated about its centre when it is drawn, and on the pointer handlers working in untransformed coordinates. Both are probably so, since panChange is already added to the offset without being scaled, but I want to confirm them on a device.

For a pinch, the right focus is the centroid before the step, not after it. The pan is the movement of the centroid during the same event. If I hold the image point under the previous centroid and then add the pan, that point lands under the current centroid. Using the current centroid together with the pan would give a small drift whenever the fingers move and spread at once. So I ask calculateCentroid for the previous positions.

That call has one trap. When the last finger lifts while the image is zoomed in, the loop still handles the event, because the scale is above MIN_SCALE, but no pointer is pressed both before and after it. The centroid is then Offset.Unspecified, and arithmetic on it would either fail or leave the offset unusable. In that case the handler uses the current offset as the focus, which means no correction. The zoom, pan and rotation of such an event should be neutral anyway.

Rotation needs the same care. If a step turns the image about its own centre, the detail under the fingers moves on an arc even when the zoom is perfect, so the correction has to include the angle. It must be the angle that is really applied: with DISABLED, or with a locked step that also zooms or pans, the angle is zero. I therefore work out the rotation step first, by the same condition as today, and use it both for the offset and for the rotation. As an example, at scale 2 with offset zero, focus (100, 0) and a step of 90 degrees, the offset becomes (100, -100), and the detail at (100, 0) stays there.

The order of writes in transform changes for a reason. The ratio needs the scale from before the step, so the offset is computed before scale.value is replaced. Back at scale 1 or less the offset is still set to zero, whatever the focus is. Pinching out about a point and pinching back about the same point brings the offset towards zero by itself, so the final re-centring jumps less than it would after an arbitrary pan.

toggleZoom keeps its two branches. Above MIN_SCALE it calls reset, and the focus plays no part. Otherwise it computes the offset for a scale of 2 and then sets that scale. A caller may have started with an initial scale below 1; at 0.5 the ratio is 4 and the rule still holds. An initial scale of exactly 0 would mean dividing by zero, and an image with no extent has no point to hold, so the offset is left alone there.

The choice belongs on ZoomableImage and not on the state's constructor. Other code in the program builds ZoomableState directly through its constructor, so I would rather not touch that, and the state only needs to be told a focus, not whether the composable uses one. The new parameter goes last and defaults to false, so positional calls keep their meaning. It must also become a key of both pointerInput modifiers. They are keyed on zoomableState alone today, so a caller who switches the option at run time would otherwise keep the old handlers.

I also considered limiting the pan so that the image cannot leave the view. That is a separate wish: it would not keep the chosen detail under the fingers, and it raises its own questions about rotated images and empty margins. I leave the pan unbounded, as it is now, and the new offsets are unbounded in the same way.

Tests can work on ZoomableState alone. They should pin the (-200, -100) result for a pinch and for a double tap at (200, 100) from scale 1, the clamped step from 4 to 5, the 90 degree turn with ALWAYS and the absence of any turn with DISABLED. A further case should check that the calls without a focus leave the offset as today, including for a non-zero initial offset. A gesture test with the option on should lift all fingers while zoomed and check that the offset is still a finite value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -26,6 +27,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,27 +47,66 @@
 ) {
     enum class Rotation { DISABLED, ALWAYS, LOCK_ROTATION_ON_ZOOM_PAN }
 
-    /** Applies one gesture step; back at scale 1 the image is re-centred. */
+    /**
+     * Applies one gesture step about the image's own centre; back at scale 1 the image is
+     * re-centred.
+     */
     fun transform(zoomChange: Float, panChange: Offset, rotationChange: Float) {
+        transform(zoomChange, panChange, rotationChange, offset.value)
+    }
+
+    /**
+     * Applies one gesture step about [focus], the place of the fingers before the step, in pixels
+     * from the centre of the layout. The point of the image found there moves only by [panChange].
+     * Back at scale 1 the image is re-centred.
+     */
+    fun transform(zoomChange: Float, panChange: Offset, rotationChange: Float, focus: Offset) {
         // Scale is multiplied and then clamped. At scale 4, a zoom step of 1.5 gives 6, which is
         // stored as 5. At scale 1, a step of 0.8 stays at 1.
         val newScale = (scale.value * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
-        scale.value = newScale
-        // Pan steps are added as they come while the image is zoomed in.
-        offset.value = if (newScale <= MIN_SCALE) Offset.Zero else offset.value + panChange
         // With LOCK_ROTATION_ON_ZOOM_PAN, a step rotates only if it has exactly no zoom and no
         // pan. Any pinch or drag in the same event therefore blocks its rotation. DISABLED never
         // rotates.
-        if (rotationBehavior == Rotation.ALWAYS ||
+        val rotates = rotationBehavior == Rotation.ALWAYS ||
             (rotationBehavior == Rotation.LOCK_ROTATION_ON_ZOOM_PAN && zoomChange == 1f && panChange == Offset.Zero)
-        ) rotation.value += rotationChange
-    }
-
-    /** Double tap: zooms to 2x, or back to 1x when zoomed in. */
+        val rotationStep = if (rotates) rotationChange else 0f
+        // Pan steps are added as they come while the image is zoomed in. The offset is set before
+        // the scale because offsetHolding needs the scale from before the step.
+        offset.value =
+            if (newScale <= MIN_SCALE) Offset.Zero else offsetHolding(focus, newScale, rotationStep) + panChange
+        scale.value = newScale
+        rotation.value += rotationStep
+    }
+
+    /** Double tap: zooms to 2x about the image's own centre, or back to 1x when zoomed in. */
     fun toggleZoom() {
-        // At scale 1, or below it from an initial value, this sets 2 and leaves offset and
-        // rotation as they are.
-        if (scale.value > MIN_SCALE) reset() else scale.value = 2f
+        toggleZoom(offset.value)
+    }
+
+    /**
+     * Double tap at [focus], in pixels from the centre of the layout: zooms to 2x with the point of
+     * the image found there staying in place, or back to 1x when zoomed in.
+     */
+    fun toggleZoom(focus: Offset) {
+        if (scale.value > MIN_SCALE) {
+            reset()
+        } else {
+            // At scale 1, or below it from an initial value, this sets 2 and leaves the rotation
+            // as it is. The offset stays too if the focus is the image's own centre.
+            val newScale = 2f
+            offset.value = offsetHolding(focus, newScale, 0f)
+            scale.value = newScale
+        }
+    }
+
+    /**
+     * The offset that keeps the point of the image under [focus] in place while the scale goes to
+     * [newScale] and the image turns by [rotationStep] degrees.
+     */
+    private fun offsetHolding(focus: Offset, newScale: Float, rotationStep: Float): Offset {
+        // The image's own centre needs no correction, and at scale 0 there is no point to hold.
+        if (focus == offset.value || scale.value == 0f) return offset.value
+        return focus + (offset.value - focus).rotateBy(rotationStep) * (newScale / scale.value)
     }
 
     /**
@@ -99,9 +143,24 @@
     )
 }
 
+/** This vector turned by [degrees], clockwise on screen as y points down. */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = degrees * (PI / 180)
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset((x * cosine - y * sine).toFloat(), (x * sine + y * cosine).toFloat())
+}
+
+/** Turns a pointer position, measured from the top left, into one measured from the centre. */
+private fun Offset.fromCentreOf(size: IntSize): Offset =
+    this - Offset(size.width / 2f, size.height / 2f)
+
 /**
  * An image that zooms with a pinch or double tap and pans while zoomed. At scale 1 a one-finger
  * drag is left to the parent (a pager can still swipe).
+ *
+ * With [zoomAroundTouch] the part of the image under the fingers or the double tap stays there
+ * while the image zooms and turns. Without it the image zooms and turns about its own centre.
  */
 @Composable
 fun ZoomableImage(
@@ -111,16 +170,22 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    zoomAroundTouch: Boolean = false,
 ) {
     Image(
         painter = painter,
         contentDescription = contentDescription,
         contentScale = contentScale,
         modifier = modifier
-            .pointerInput(zoomableState) {
-                detectTapGestures(onDoubleTap = { scope.launch { zoomableState.toggleZoom() } })
+            .pointerInput(zoomableState, zoomAroundTouch) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    val focus = tap.fromCentreOf(size)
+                    scope.launch {
+                        if (zoomAroundTouch) zoomableState.toggleZoom(focus) else zoomableState.toggleZoom()
+                    }
+                })
             }
-            .pointerInput(zoomableState) {
+            .pointerInput(zoomableState, zoomAroundTouch) {
                 awaitEachGesture {
                     // requireUnconsumed false lets the gesture start even if another handler, such
                     // as the double-tap detector, consumed the down.
@@ -133,7 +198,15 @@
                         // With one pointer the computed zoom is 1 and the rotation is 0, so a
                         // zoomed one-finger drag only pans.
                         if (multiTouch || zoomableState.scale.value > ZoomableState.MIN_SCALE) {
-                            zoomableState.transform(zoom, event.calculatePan(), event.calculateRotation())
+                            // The centroid before the step, as the pan then carries it along. There
+                            // is none when the last finger lifts.
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            val focus = if (zoomAroundTouch && centroid != Offset.Unspecified) {
+                                centroid.fromCentreOf(size)
+                            } else {
+                                zoomableState.offset.value
+                            }
+                            zoomableState.transform(zoom, event.calculatePan(), event.calculateRotation(), focus)
                             // Only moved changes are consumed, which keeps parents from also
                             // scrolling during a handled gesture.
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
